Deleting downloads gives callers too little to go on. The result-returning delete never empties a directory, so any non-empty directory fails after six attempts and about 3.6 seconds of sleeping, and its final log line claims three attempts. Both deletes sleep once more after their last failed attempt. When a child stays, the parent directory is still retried with full pauses, even though it cannot succeed. A sleep interrupt is swallowed. Part deletion cannot report anything.

Wanted: both deletes handle whole trees the same way, stop waiting once retrying is pointless, keep the thread's interrupt, and say what was left behind. Part deletion should report whether every part is gone.

Today there are two deletion routines with nearly identical retry loops but different reach. `deleteDownloadFile` first deletes a directory's children by recursing into itself. It then tries `delFile.delete()` while `i <= 2`, sleeping 600 ms after each failure. `deleteDownloadFileWithResult` has the same kind of loop with `i <= 5`, but it never looks inside a directory. For a directory that still has entries, `File.delete` keeps returning false, so the result variant is bound to fail on any non-empty directory. Its javadoc admits this, and it tells the caller only after six attempts and six sleeps. Its closing log line says "try 3 times", which is simply wrong for that loop.

Both loops share an awkward shape. `i` is incremented and the thread sleeps before the loop condition is checked again. So the last failed attempt is still followed by a 600 ms sleep that nothing uses. For a stuck file, `deleteDownloadFile` blocks for 1.8 s and `deleteDownloadFileWithResult` for 3.6 s, when 1.2 s and 3.0 s would give exactly the same number of attempts.

The recursive walk has a second waste. If one child cannot be removed, the parent directory still goes through its full retry schedule even though it certainly still has an entry. In a tree with several levels above a stuck file, every level adds its own 1.8 s of pointless sleeping.

Interrupts are handled poorly as well. `Thread.sleep` sits inside a `catch (Exception e)` that only prints. The interrupt flag is cleared and never restored. A thread that is asked to stop mid-delete therefore loses that request and carries on through the rest of the tree with full pauses.

Finally, `deletePartFiles` returns nothing, and `deleteDownloadFile` returns nothing either. After a partial failure, the only trace is scattered per-file log lines. Nothing says which paths are still on disk.

I want one private core that both public routines share. It walks a tree children-first, tries each entry a configurable number of times with pauses only between attempts, and appends every entry that stays on disk to a list. The two public methods then differ only in their attempt counts, three and six, which I keep so that their blocking budget does not grow. The 600 ms interval becomes a named constant beside the two counts so all three live in one place.

I considered a narrower change that leaves `deleteDownloadFile` as it is and makes the result variant call it and then check `exists()`. That would fix the directory case, but it would keep the trailing sleep, the doomed parent retries and the lost interrupt. It would also make the two routines share behaviour by accident rather than by design. A second idea was to turn `deleteDownloadFile` itself into a boolean method. Changing its return type is source-compatible for the call sites I know of, since all of them call it as a statement. Still, keeping it `void` and putting the logic in a private helper avoids touching a public signature for no gain. For `deletePartFiles` there is a real gain, so I change its return type from `void` to `boolean`. Existing statement calls still compile.

The core works as follows. An entry that no longer exists counts as removed. For a directory, the core lists the children and recurses. If any child stays, the directory is added to the leftovers and false is returned at once, with no attempt and no pause. Otherwise the entry goes to a retry helper. That helper calls `delete()`, counts the failure, logs the real attempt count on the last one, and sleeps only when another attempt will follow. A `null` from `listFiles()` (an I/O problem) is treated as "no children known". The directory is then simply tried, as today. Any other exception is caught and logged with the same message as now, and the entry counts as left behind.

On interrupt, the pause helper restores the flag and reports failure, and the retry helper stops retrying that entry. Because the flag stays set, every later `Thread.sleep` in the same walk throws straight away. The rest of the tree therefore gets one attempt per entry and no waiting. That is a sensible best-effort pass for a thread that has been asked to stop. A caller that checks the flag afterwards now sees it set, whereas today it would be cleared. That is intended and worth stating.

Take a directory `d` holding a deletable file `a` and a locked file `b`, passed to `deleteDownloadFileWithResult`. Under the present lines, `d.delete()` is tried six times with six 600 ms sleeps. The call returns false, and `a` and `b` are both still there. Under the new lines, `a` is removed on the first try. `b` is tried six times with five sleeps, 3.0 s in total. `d` is skipped without any attempt, the call returns false, and the log names `b` and `d`. For an empty directory `e`, both versions delete it on the first try and return true.

For `deleteDownloadFile` on a single stuck file, there are three attempts either way. The wait drops from 1.8 s to 1.2 s, and the final log line now states the count it actually used. In `deletePartFiles`, the plain `file.delete()` stays in front, so a stuck part still gets four attempts in total. The comment about blocking time has to change from 1.8 to 1.2 seconds. The method now also returns whether every part is gone and logs the leftover paths.

Several edge cases need care. The null contract of each public method stays as it is: `deleteDownloadFile(null)` returns quietly, and `deleteDownloadFileWithResult(null)` still fails on `delFile.exists()` as before. A missing path still returns immediately, or returns true in the result variant. Parent directories are only skipped when a child really remained. A directory whose children all went away is attempted as before. The per-entry log texts for success and retries keep their wording. Only the final failure line gains the correct count, and there are new lines for a skipped directory, an interrupted retry, and a summary listing the leftovers.

The existing comments describing the old loops become false. The comment in `deletePartFiles`, both javadocs, and the inline comments about `i` running 0 to 2 and 0 to 5 all go away or are rewritten, and the new helpers get their own javadoc. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. It should check that a non-empty directory whose entries are all deletable is fully removed by the result variant, which returns true. It should check that a locked child makes that call return false while its deletable siblings are gone. It should check that no sleep follows the final attempt, by measuring the elapsed time against the attempt count. It should check that an interrupted thread keeps its flag and that later entries are not paused. Finally, it should check that `deletePartFiles` returns false exactly when some part file is still present.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -30,24 +32,43 @@
 {
     private static final String TAG = "FileUtil";
 
-    /* delete all downloaded files. */
-    public static void deletePartFiles(DownloadTask task)
+    /* attempts made by deleteDownloadFile for each entry of a tree. */
+    private static final int DELETE_ATTEMPTS = 3;
+
+    /* attempts made by deleteDownloadFileWithResult for each entry of a tree. */
+    private static final int DELETE_ATTEMPTS_WITH_RESULT = 6;
+
+    /* pause between two delete attempts on the same entry, in milliseconds. */
+    private static final long DELETE_RETRY_INTERVAL = 600;
+
+    /**
+     * Deletes all downloaded part files of the task. Returns true when none of them is left on
+     * disk, false when at least one could not be removed; the paths left behind are logged.
+     */
+    public static boolean deletePartFiles(DownloadTask task)
     {
         // Each part gets one plain delete first; only if that fails does the retrying delete run,
-        // which can block for about 1.8 seconds per file.
+        // which can block for about 1.2 seconds per file.
+        List<File> leftovers = new ArrayList<File>();
         for (Part part : task.getParts()) {
             File file = new File(getPartFilePath(task, part));
             if (file.exists()) {
                 if (!file.delete())
-                    deleteDownloadFile(file);
-            }
-        }
+                    deleteTree(file, DELETE_ATTEMPTS, leftovers);
+            }
+        }
+        if (!leftovers.isEmpty()) {
+            print("******deletePartFiles left " + leftovers.size() + " entries: " + describe(leftovers));
+        }
+        return leftovers.isEmpty();
     }
 
     /**
      * Deletes a file or a whole directory tree, returning at once for null or missing input.
-     * Failures and exceptions, an interrupted sleep included, are only logged, so the caller
-     * cannot tell whether anything was removed.
+     * Each entry gets up to three attempts with a 600 ms pause between them and none after the
+     * last. A directory whose entries could not all be removed is not retried. Failures are only
+     * logged, together with the paths left behind; use deleteDownloadFileWithResult to learn the
+     * outcome. An interrupt during a pause is kept on the calling thread.
      */
     public static void deleteDownloadFile(File delFile)
     {
@@ -55,74 +76,29 @@
             return;
         }
 
-        try {
-            // Children go first because File.delete cannot remove a directory that still has
-            // entries.
-            if (delFile.isDirectory()) {
-                print("******delFile.delete() delete Directory :" + delFile.getAbsolutePath());
-                File files[] = delFile.listFiles();
-                if (null != files) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteDownloadFile(files[i]);
-                    }
-                }
-            }
-
-            int i = 0;
-            // i runs 0, 1, 2, giving three attempts with a 600 ms sleep after each failure, the
-            // last one included.
-            while (i <= 2) {
-                if (delFile.delete()) {
-                    print("******delFile.delete() exec successfully! DelteFile:" + delFile.getAbsolutePath());
-                    return;
-                }
-
-                i++;
-                print("******delFile.delete() return false! RetryTimes:" + i + "**********");
-                Thread.sleep(600);
-            }
-            print("*******delFile.delete() return false and try 3 times! Delete Failed!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            print("--------Exception happans in deleteDownloadFile function! Reason:" + e.toString());
-            print("--------Quit for deleteDownloadFile------------");
-        }
-    }
-
-    /**
-     * Returns true when the file is already absent or a delete succeeds, else false. delFile must
-     * not be null, and directories are not emptied first, so a directory with entries keeps
-     * failing.
+        List<File> leftovers = new ArrayList<File>();
+        if (!deleteTree(delFile, DELETE_ATTEMPTS, leftovers)) {
+            print("*******deleteDownloadFile failed for " + delFile.getAbsolutePath() + ", left: " + describe(leftovers));
+        }
+    }
+
+    /**
+     * Returns true when the file or directory is already absent or could be removed completely,
+     * else false. delFile must not be null. A directory is emptied first, children before
+     * parents, and each entry gets up to six attempts with a 600 ms pause between them and none
+     * after the last. When an entry stays, the directories above it are not retried and the
+     * result is false; the paths left behind are logged.
      */
     public static boolean deleteDownloadFileWithResult(File delFile)
     {
-        boolean result = false;
         if (!delFile.exists()) {
             return true;
         }
 
-        try {
-            int i = 0;
-            // i runs 0 to 5, so up to six attempts, each failure followed by a 600 ms sleep; an
-            // exception ends the loop with false.
-            while (i <= 5) {
-                if (delFile.delete()) {
-                    print("******delFile.delete() exec successfully! DelteFile:" + delFile.getAbsolutePath());
-                    result = true;
-                    break;
-                }
-
-                i++;
-                print("******delFile.delete() return false! RetryTimes:" + i + "**********");
-                Thread.sleep(600);
-            }
-            if (!result) {
-                print("*******delFile.delete() return false and try 3 times! Delete Failed!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            print("--------Exception happans in deleteDownloadFile function! Reason:" + e.toString());
-            print("--------Quit for deleteDownloadFile------------");
+        List<File> leftovers = new ArrayList<File>();
+        boolean result = deleteTree(delFile, DELETE_ATTEMPTS_WITH_RESULT, leftovers);
+        if (!result) {
+            print("*******deleteDownloadFileWithResult failed for " + delFile.getAbsolutePath() + ", left: " + describe(leftovers));
         }
 
         return result;
@@ -401,6 +377,104 @@
         return download_mode;
     }
 
+    /**
+     * Removes target and, for a directory, everything below it, children first. Returns true when
+     * target no longer exists. Every entry that stays on disk is appended to leftovers. A directory
+     * whose children could not all be removed is not attempted at all, because File.delete cannot
+     * remove a directory that still has entries.
+     */
+    private static boolean deleteTree(File target, int attempts, List<File> leftovers)
+    {
+        try {
+            if (!target.exists()) {
+                return true;
+            }
+
+            if (target.isDirectory()) {
+                print("******delFile.delete() delete Directory :" + target.getAbsolutePath());
+                boolean childrenGone = true;
+                File[] files = target.listFiles();
+                if (null != files) {
+                    for (File child : files) {
+                        if (!deleteTree(child, attempts, leftovers)) {
+                            childrenGone = false;
+                        }
+                    }
+                }
+                if (!childrenGone) {
+                    print("******delFile.delete() skip Directory with remaining entries:" + target.getAbsolutePath());
+                    leftovers.add(target);
+                    return false;
+                }
+            }
+
+            if (deleteWithRetry(target, attempts)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            print("--------Exception happans in deleteDownloadFile function! Reason:" + e.toString());
+        }
+
+        leftovers.add(target);
+        return false;
+    }
+
+    /**
+     * Tries File.delete up to attempts times, pausing DELETE_RETRY_INTERVAL between two tries but
+     * not after the last one. An interrupt ends the retries for this entry and stays set on the
+     * thread, so later pauses fail at once and every following entry gets a single attempt.
+     */
+    private static boolean deleteWithRetry(File target, int attempts)
+    {
+        int i = 0;
+        while (true) {
+            if (target.delete()) {
+                print("******delFile.delete() exec successfully! DelteFile:" + target.getAbsolutePath());
+                return true;
+            }
+
+            i++;
+            if (i >= attempts) {
+                print("*******delFile.delete() return false and try " + attempts + " times! Delete Failed!");
+                return false;
+            }
+            print("******delFile.delete() return false! RetryTimes:" + i + "**********");
+            if (!pauseBeforeRetry()) {
+                print("--------Interrupted while waiting to retry delete of " + target.getAbsolutePath());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps DELETE_RETRY_INTERVAL. Returns false when interrupted, after restoring the interrupt
+     * flag for the caller.
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try {
+            Thread.sleep(DELETE_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /* joins the absolute paths of the given files with ", " for logging. */
+    private static String describe(List<File> files)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (File file : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.getAbsolutePath());
+        }
+        return sb.toString();
+    }
+
     private static void print(String msg)
     {
         HiLog.i(TAG, msg);
